The recipients panel and the subject and message panel cannot be built from a temp object without an action type, but today that surfaces as a bare NullPointerException that says nothing about the cause. In the recipients case it comes only after a listener is already registered on the shared temp object. A subject or message text stored under an unsupported language type fails with a ClassCastException that does not say which text is affected. Both panels should reject such input with an IllegalArgumentException stating what is wrong, and an unusable temp object should be turned away untouched.

The recipients and subject builders both depend on the action type of the temp object, and the comment at the top admits that they read getMdmActionType() without a null check and leave the duty to callers. When a caller slips, the result is a NullPointerException from somewhere inside the builder. It does not say whether the temp object itself or only its action type is missing, nor why the panel needs it.

The recipients case is worse than a poor message. The role lookups dereference getMdmActionType() to get getErlaubteSystemrollenTypen(), and by then the table panel has been given the temp object and the listener that refreshes the table is already registered on it. The temp object is the state all the panels share, so it outlives the failed build and keeps a listener pointing at a panel nobody will ever see. Rewording the failure at the lookup would leave that behind; the check has to run before construction starts.

That points to the two public entry points, getEmpfaenerPanel and getBetreffTextPanel. Each only delegates to its default builder, so a check ahead of the delegation runs before any component exists. Both need the same precondition, so one private method can serve them, taking the name of the panel and a short phrase for what the action type determines there: the allowed system role types in one case, the placeholders in the other. The wizard panels that call these methods pass their temp object straight in, so a message that names the panel tells a maintainer which step went wrong.

I considered returning null, or an empty panel, when the action type is missing. The settings builder does return null in that case, and I leave that contract alone. For the other two, a null would only move the failure into the caller, and an empty recipients panel would look like a valid step with nothing to fill in. Neither builder can produce a usable result today without an action type, so failing with a clear reason takes nothing away from a working caller.

The second weak spot is in the loops that load the texts. The keys of betreffMap and meldungstextMap are ISprachen, while the panel wants Sprachen, and the code casts each key directly. A foreign key type therefore gives a ClassCastException. That names classes at best; it does not say whether the subject or the message text was being loaded, or for which language. I want the cast to go through a small conversion that adds exactly those facts.

Skipping an unsupported key would be the tempting alternative, but it is the wrong one here. The user would see an empty subject for that language with no hint that a stored text exists, and might then type over it. Refusing to build the panel is the behaviour that exists now, and I keep it, changing only what the failure says and its type. A null key is a different matter: casting null succeeds today and the null is handed on to the panel, so the conversion lets it through in the same way instead of introducing a new rejection.

Take a temp object whose action type is null, passed to getEmpfaenerPanel. Under the present lines the build gets as far as the role lookups and ends in a NullPointerException with the listener left behind. Under the new lines the call stops at once with "Cannot build the recipients panel: the MdmActionTempObject has no action type, which determines the allowed system role types." If the temp object itself is null, the message says that no MdmActionTempObject was passed.

For the texts, take a betreffMap with one key that implements ISprachen but is not a Sprachen. Today the cast in the first loop throws a ClassCastException. Afterwards the message starts with "Cannot load the subject for language", followed by the key, its actual class and the expected one. A map holding only Sprachen keys yields the same setBetreff and setMeldetext calls in the same order as now.

The visible difference for callers is the exception type: IllegalArgumentException in place of NullPointerException or ClassCastException. Code that catches one of the old types around these calls would notice, which is unlikely but still has to be checked. The comments that describe the old behaviour, at the top and above the first loop, have to change as well, or they would keep telling readers that nothing is checked.

A test should pin down that both entry points throw IllegalArgumentException for a null temp object and for a missing action type, with the panel named in the message. For the recipients panel it should also verify that no listener was added to the rejected temp object, since that guards the position of the check and not just its wording. For the texts, one foreign key in each map is enough to show that subject and message text are told apart.

@@ -3,8 +3,9 @@
  * type, a recipients panel, and a subject and message panel. Each builder fills its fields from
  * the temp object and writes edits back through commit or panel listeners, so the temp object is
  * the only state the panels share. The recipients table also listens to the temp object and
- * redraws when it reports an added recipient. The recipients and subject builders read
- * getMdmActionType() without a null check, so callers must pass an object with an action type set.
+ * redraws when it reports an added recipient. The recipients and subject builders need an action
+ * type and throw an IllegalArgumentException before building anything if it is missing; the
+ * settings builder returns null in that case.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu.mkeUi;
 
@@ -82,14 +83,25 @@
 	/**
 	 * Every action type gets the same recipients panel; there is no switch here as there is for
 	 * settings.
+	 *
+	 * @throws IllegalArgumentException if the temp object or its action type is missing; no
+	 *         listener has been registered on the temp object in that case
 	 */
 	public static JMABPanel getEmpfaenerPanel(final MdmActionTempObject mdmActionTempObject, final Window parentWindow, final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface) {
+		checkMdmActionType(mdmActionTempObject, "recipients panel", "allowed system role types");
 		return getDefaultEmpfaengerPanel(mdmActionTempObject, parentWindow, moduleInterface, launcherInterface);
 	}
 
+	/**
+	 * Builds the panel for the subject and message text in every language of the temp object.
+	 *
+	 * @throws IllegalArgumentException if the temp object or its action type is missing, or if a
+	 *         subject or message text is stored under a language that is not a Sprachen object
+	 */
 	public static MehrsprachigesMeldungsPanel getBetreffTextPanel(final MdmActionTempObject mdmActionTempObject, final Window parentWindow,
 			final ModuleInterface moduleInterface, final LauncherInterface launcherInterface) {
+		checkMdmActionType(mdmActionTempObject, "subject and message panel", "placeholders");
 		// Every action type gets the same subject and message panel.
 		return getDefaultBetreffTextPanel(mdmActionTempObject, parentWindow, moduleInterface, launcherInterface);
 	}
@@ -217,7 +229,9 @@
 		});
 		empfaengerTabellenPanel.setObject(mdmActionTempObject);
 		// Offers only the company roles and system roles whose system role types the action type
-		// allows; the first argument to both lookups is null.
+		// allows; the first argument to both lookups is null. The action type is present here:
+		// getEmpfaenerPanel() checks it before the listener above is registered, so a rejected
+		// temp object never keeps a listener of a panel that was not finished.
 		empfaengerTabellenPanel.setPossibleFirmenrollen(
 			launcherInterface.getDataserver().getRollenUndZugriffsrechteManagement().getFirmenrollenOfSystemrollenTypen(null,
 					mdmActionTempObject.getMdmActionType().getErlaubteSystemrollenTypen()));
@@ -266,14 +280,14 @@
 		//Mehrsprachigkeit
 		Map<ISprachen, String> betreffMap = mdmActionTempObject.getBetreffMap();
 		// Loads each language's subject and, below, each language's message text into the panel.
-		// Keys are cast to Sprachen, so a key of another ISprachen type would throw
-		// ClassCastException.
+		// The panel only accepts Sprachen, so a key of another ISprachen type is reported together
+		// with the kind of text it belongs to instead of being skipped.
 		for (ISprachen sprache : betreffMap.keySet()) {
-			meldungsPanel.setBetreff(betreffMap.get(sprache), (Sprachen) sprache);
+			meldungsPanel.setBetreff(betreffMap.get(sprache), toSprachen(sprache, "subject"));
 		}
 		Map<ISprachen, String> meldungstextMap = mdmActionTempObject.getMeldungstextMap();
 		for (ISprachen sprache : meldungstextMap.keySet()) {
-			meldungsPanel.setMeldetext(meldungstextMap.get(sprache), (Sprachen) sprache);
+			meldungsPanel.setMeldetext(meldungstextMap.get(sprache), toSprachen(sprache, "message text"));
 		}
 		// Only the two save callbacks write back, storing the text per language in the temp
 		// object; the insert and unsaved callbacks are left empty.
@@ -335,4 +349,31 @@
 		return panel;
 	}
 
+	/**
+	 * Rejects a temp object that is missing or has no action type. The message names the panel
+	 * that was requested and what the action type determines there.
+	 */
+	private static void checkMdmActionType(final MdmActionTempObject mdmActionTempObject, final String panelName, final String determinedValues) {
+		if(mdmActionTempObject == null) {
+			throw new IllegalArgumentException("Cannot build the " + panelName + ": no MdmActionTempObject was passed.");
+		}
+		if(mdmActionTempObject.getMdmActionType() == null) {
+			throw new IllegalArgumentException("Cannot build the " + panelName
+					+ ": the MdmActionTempObject has no action type, which determines the " + determinedValues + ".");
+		}
+	}
+
+	/**
+	 * Converts a language key to the type the message panel needs. A null key is passed on as
+	 * null; a key of another type is rejected with the kind of text, the key and its class.
+	 */
+	private static Sprachen toSprachen(final ISprachen sprache, final String textKind) {
+		if(sprache != null && !(sprache instanceof Sprachen)) {
+			throw new IllegalArgumentException("Cannot load the " + textKind + " for language " + sprache
+					+ ": the key is of type " + sprache.getClass().getName()
+					+ ", expected " + Sprachen.class.getName() + ".");
+		}
+		return (Sprachen) sprache;
+	}
+
 }
